When connecting to a Fire TV fails, the listener gets the bare exception from whichever step broke. Its message is often just "Connection refused", "Stream closed" or "No ADB key pair". It says nothing of which device was involved or how far the connection got. A refused TCP connection, a rejected ADB handshake and a shell that would not open all look alike. Failure messages should name the device and the step that failed, and keep the original message and exception for diagnosis. Interrupts should still come through unchanged.

Today `run()` does four things in one try block: it loads the key pair from the listener, opens the TCP socket with `CONNECT_TIMEOUT_MS`, runs the ADB handshake with `connection.connect()`, and opens `"shell:"`. A single catch handles `IOException` and `InterruptedException` for all four. It passes the caught exception straight to `notifyConnectionFailed`. `read()` does the same with `notifyStreamFailed`. The only message this class writes itself is "No ADB key pair". Every other message comes from the socket or from adblib, and those messages were never meant for the person looking at the app.

So the failure text a user or a log sees has no context. A message like "Connection refused" does not say which address was tried. A handshake failure and a shell-open failure give whatever adblib throws, with nothing to tell them apart. The cause is structural. The try block never records which step it is on, so the catch has nothing to report beyond the exception itself.

My fix keeps a local `step` string in `run()`. It starts as the key-pair wording and moves forward just before each stage: "Could not connect to" before the socket connect, "ADB handshake failed with" before creating and connecting the `AdbConnection`, and "Could not open a shell on" before `open`. The catch then wraps the exception through one small private helper. The helper prefixes the step and `host:port`, appends the original message when there is one, and keeps the original exception as the cause. That way nothing is lost for anyone who walks the cause chain. `read()` uses the same helper with "Lost the shell on", so the stream-failure message has the same shape.

I thought about adding a separate catch per stage, or splitting `run()` into helper methods that each throw their own message. Both would repeat the `closed` check and the `closeQuietly()` call several times, or restructure the connect sequence, just to change some text. One mutable label plus one formatting helper leaves the control flow exactly as it is. The only new thing is what the listener receives.

Interrupts need care. An `InterruptedException` here means `close()` or something else interrupted the thread. If I wrapped it in an `IOException`, anyone checking for interruption by type would miss it. The helper therefore returns a non-`IOException` unchanged and wraps only `IOException`s. This also keeps the argument type safe. The existing multi-catch already passes a value whose static type is `Exception`, so the listener methods must accept at least `Exception`, and passing the helper's `Exception` result compiles against them as they are.

A short example. Take a device at 192.168.1.20 on port 5555 that refuses the connection. Today the listener receives the socket's own exception, with a message like "Connection refused". With the new code it receives an `IOException` whose message reads "Could not connect to 192.168.1.20:5555: Connection refused", with the socket exception as its cause. If `loadAdbCrypto` returns null, today the message is "No ADB key pair". Afterwards it is "Could not load the ADB key pair for 192.168.1.20:5555: No ADB key pair". The inner exception still carries the old text.

Some edge cases. An `IOException` with a null message gets just the step and the address, with no trailing colon. If `loadAdbCrypto` itself throws an `IOException`, the label is still the key-pair one, and that is accurate. If the handshake throws before the shell step, the label is still "ADB handshake failed with", because it only moves after each call returns. The `closed` checks stay where they are, so a connection that `close()` ended while connecting still reports nothing. Wrapping happens only inside the `!closed` branch in `read()`. In `run()` the wrapped value is built before the check, so when the check fails an exception object is created and never used.

Nothing outside these methods changes. `queueCommand`, `isClosed`, `startConnect` and `close` behave as before. `notifyStreamClosed` is still sent by `close()` with no exception. The repository code that builds `DeviceConnection(this, currentConnectedIP, 5555)` and calls `startConnect` and `close` keeps working untouched. Listener code that shows `getMessage()` now shows the richer text. Code that inspects the exception's class now sees `IOException` wrapping the same `IOException` subclass as before. For a plain socket error that is probably harmless, but it is worth checking in the listener implementation.

The header comment explains how the two threads report failures, so I extend it with one sentence on the wrapping and the unchanged interrupts. I also add a line to the class Javadoc saying that failure messages name the device and the step. Otherwise the documentation would describe the old reporting. The existing comment about a missing key pair going through the same handling as a socket error stays true.

A test should cover several cases with a fake listener. A null crypto must produce a failure whose message starts with "Could not load the ADB key pair for", includes the host and port, and has a cause with the message "No ADB key pair". Connecting to a closed local port must report "Could not connect to" with the original exception as cause. Calling `close()` while connecting must still report no failure. A thread interrupted during connect must pass through an `InterruptedException` that has not been wrapped.

@@ -4,6 +4,9 @@
  * each chunk read to the listener. The volatile closed flag is shared by both threads and close().
  * Each failure path checks it first, so a connection that is already closed is not reported again
  * as failed. Commands queued before startConnect are kept and written once the shell opens.
+ * An IOException handed to the listener is wrapped in one whose message names the step that
+ * failed and host:port, followed by the original message; the original stays as the cause. An
+ * InterruptedException is passed on unchanged.
  */
 package co.garrebex.fluttv.service.firetv.devconn;
 
@@ -20,7 +23,8 @@
 /**
  * An ADB shell on a device. startConnect() connects on a thread of its own with the listener's key
  * pair and opens the shell; queued command lines are then written to it in order, and what the
- * shell prints is handed to the listener as it arrives.
+ * shell prints is handed to the listener as it arrives. Failure messages say which device and which
+ * step of connecting or reading went wrong.
  */
 public class DeviceConnection implements Closeable {
     /**
@@ -64,6 +68,8 @@
     }
 
     private void run() {
+        // Moves forward before each step, so a failure can say how far connecting got.
+        String step = "Could not load the ADB key pair for";
         try {
             // A missing key pair is turned into an IOException so it ends through the same
             // handling as a socket error.
@@ -71,18 +77,22 @@
             if (crypto == null) {
                 throw new IOException("No ADB key pair");
             }
+            step = "Could not connect to";
             Socket socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            step = "ADB handshake failed with";
             connection = AdbConnection.create(socket, crypto);
             connection.connect();
+            step = "Could not open a shell on";
             shellStream = connection.open("shell:");
         } catch (IOException | InterruptedException e) {
+            Exception failure = describeFailure(step, e);
             // If close() ran while connecting, closed is already set and notifyStreamClosed has
             // been sent, so no failure is reported.
             if (!closed) {
                 closed = true;
                 closeQuietly();
-                listener.notifyConnectionFailed(this, e);
+                listener.notifyConnectionFailed(this, failure);
             }
             return;
         }
@@ -115,9 +125,24 @@
             if (!closed) {
                 closed = true;
                 closeQuietly();
-                listener.notifyStreamFailed(this, e);
+                listener.notifyStreamFailed(this, describeFailure("Lost the shell on", e));
             }
         }
+    }
+
+    /**
+     * Puts the step and host:port in front of the message of an IOException, keeping the original
+     * as the cause. Anything else, such as an InterruptedException, is returned as it is.
+     */
+    private Exception describeFailure(String step, Exception e) {
+        if (!(e instanceof IOException)) {
+            return e;
+        }
+        String message = step + " " + host + ":" + port;
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        return new IOException(message, e);
     }
 
     private void closeQuietly() {
